The filter design tests repeat the same steps in several places. Each test reaches through design.main_menu.menuBar for every menu choice, and the Butterworth-then-Compute pair is written out twice. Kaiser fields are set on the event thread by hand in two tests. The Compute call on the event thread is spelled out twice. The start-up and Reset tests also check "the default Kaiser design" differently, and Reset only samples a few values. The tests should read as the steps they describe. The default design should be checked the same, complete way wherever it is expected. No existing check may be lost.

The test class drives the filter design window through a handful of moves, and every test spells those moves out in full. Choosing a menu item is always HostedApplet.menu(design.main_menu.menuBar, ...), six times over. Running a design is HostedApplet.edt(() -> design.control_panel.Compute()) in kaiserTaps and again in aLetterInANumberFieldComputesNothing. Editing the Kaiser card works the same way in both of those: fetch design.filter_input.parameters_kaiser into a local, then set text fields inside an event-thread lambda. The pair of menu choices "Butterworth" then "Compute" appears verbatim in the Reset test and in the stop/start test.

The repetition that matters most is the description of the default design. startShowsTheDefaultKaiserDesign checks a lot. It checks algo_design_flag is 1 and f_order is 7. It loops over the seven taps, checking that real_ma_lag[i] equals i - 3 and that the taps are symmetric. It checks the centre tap real_ma_coef[3] is 0.25. resetReturnsToTheKaiserDefaults claims to check the same state, that Reset restores the start-up Kaiser design. Yet it only looks at the flag, the order, the centre tap and real_ma_lag[0]. The two tests hold two different ideas of what "the defaults" are, and the weaker one belongs to the test whose whole point is to compare against start-up.

A concrete case shows the gap. Suppose Reset restored the flag, the order and the centre tap but left the lag array half filled from the Butterworth run. Lag 0 might then read -3 while lag 6 holds some stale value, or the outer taps might not mirror each other. The current Reset test would pass, because it only reads real_ma_lag[0] and real_ma_coef[3]. The start-up test, given the same state, would fail in its loop. A single assertion method that both tests call removes that inconsistency.

So the plan is a few small helpers placed next to the existing numerator() reader. A default-design assertion holds the flag, order, lag and symmetry loop, and centre-tap checks now in the start-up test, along with the comment about index i holding lag i - 3. The start-up test calls it before its own list checks, so it keeps every assertion it has. The Reset test calls it in place of its four scattered assertions. Because the loop checks real_ma_lag[0] == -3 as its first step, nothing the Reset test checked today is lost. The zero first denominator coefficient, real_ar_coef[0], stays as an explicit assertion in the Reset test. It is specific to Reset's comment and not part of what the start-up test asserts.

A compute helper returns whatever HostedApplet.edt gives back for design.control_panel.Compute(). Both existing callers wrap it in assertTrue or assertFalse, so a boolean return keeps them reading the same: assertTrue(compute()) in kaiserTaps, assertFalse(compute()) in the bad-input test. The edt form that returns a value is already used this way, so declaring the helper's result as boolean only unboxes what the test already consumes as a condition.

A menu helper takes just the item name and forwards to HostedApplet.menu with design.main_menu.menuBar. Release Notes, Reset, Butterworth and Compute all go through it. I am keeping HostedApplet.menu as the single place that knows how to find and fire a menu item. The helper only removes the repeated menu-bar path and adds no behaviour of its own.

For the Kaiser card I want a helper that fetches parameters_kaiser once and runs the caller's edits on the event thread. The caller passes a lambda that receives the card, so the field edits stay visible at the call site with their comments. That matters here: the comments explain why "29" gives a centre tap of 14 and why "8k0" must fail to parse. A java.util.function.Consumer of Parameters_Kaiser fits. Inside the helper the call is HostedApplet.edt(() -> edit.accept(card)), a void lambda like the block lambdas and the applet stop and start calls already passed to edt. That needs one new import, java.util.function.Consumer, next to the existing java.nio import.

I considered a helper that takes the field values directly, something like order and attenuation. It does not fit both callers. kaiserTaps sets Order_TextField and Attenuation_TextField, while the bad-input test sets Sample_Frequency_TextField and F_Upper_TextField. A parameter list would either grow to cover every field or split into two near-duplicate helpers. Passing the card to a lambda keeps one helper and lets each test name exactly the fields it touches.

The Butterworth pair becomes a helper that chooses "Butterworth", then "Compute", then asserts that algo_design_flag is 7. The Reset test already makes that assertion straight after the two menu choices, so moving it into the helper costs nothing there. The stop/start test gains it. After the restart it now also confirms that the menu-driven Compute took effect on data before waiting for the denominator list. Menu dispatch is synchronous enough for the Reset test to read data.algo_design_flag right after HostedApplet.menu returns, so the same read in the restart test is safe. This tightens that test slightly and loosens nothing.

Walking one input through both versions confirms the Kaiser path is unchanged. For kaiserTaps("60") today, the card's Order field gets "29" and Attenuation gets "60" on the event thread. Compute runs there and must return true, and 29 taps are copied out of data.real_ma_coef. With the helpers, onKaiserCard sets the same two fields on the same thread, and assertTrue(compute()) runs the same Compute. The copy is untouched, so kaiser[14] is still compared against 0.25 and against rectangular[14]. For the "8k0" case, Sample_Frequency_TextField gets "8k0" and F_Upper_TextField gets "2000". compute() returns false, and the later checks on no_error, the "Invalid input." error text and the unchanged taps follow as before.

One edge worth watching is the lambda's capture. kaiserTaps passes its attenuation parameter into the card lambda. The parameter is never reassigned, so it is effectively final, exactly as it is today inside the edt lambda. The helper also fetches parameters_kaiser at call time rather than caching it in a field. FilterDesignCase probably rebuilds design for each test, so a field captured early could point at a stale card.

Other checks stay where they are because they are single-use. The release-notes document comparison, the Dismiss click, the thread liveness and join checks, and the waitFor on the coefficient lists each appear once. Pulling them into helpers would only move code without removing repetition. The numerator() reader and its comment about polling through waitFor stay as they are.

After the change, the tests should still pin down what they pin down now, plus the sharper Reset check. Start-up and Reset must agree on every default lag and on tap symmetry. A Butterworth compute must switch the flag to 7 both before Reset and after a host restart. The Kaiser card tests must still fail loudly if Compute rejects valid input or accepts "8k0". Everything runs through the same HostedApplet entry points, so the event-thread discipline the header comment describes is unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -25,8 +26,31 @@
         return design.filter_coefficient.NumeratorText.getText();
     }
 
-    @Test
-    public void startShowsTheDefaultKaiserDesign() throws Exception {
+    /** Runs control_panel.Compute on the event thread and returns its result. */
+    boolean compute() throws Exception {
+        return HostedApplet.edt(() -> design.control_panel.Compute());
+    }
+
+    /** Chooses an item from the main menu. */
+    void menu(String item) throws Exception {
+        HostedApplet.menu(design.main_menu.menuBar, item);
+    }
+
+    /** Chooses Butterworth, computes it from the menu, and checks the design switched. */
+    void computeButterworth() throws Exception {
+        menu("Butterworth");
+        menu("Compute");
+        assertEquals(7, data.algo_design_flag);
+    }
+
+    /** Applies the given edits to the Kaiser card on the event thread. */
+    void onKaiserCard(Consumer<Parameters_Kaiser> edit) throws Exception {
+        Parameters_Kaiser card = design.filter_input.parameters_kaiser;
+        HostedApplet.edt(() -> edit.accept(card));
+    }
+
+    /** Checks that data holds the start-up Kaiser design. */
+    void assertDefaultKaiserDesign() {
         assertEquals(1, data.algo_design_flag);
         assertEquals(7, data.f_order);
         for (int i = 0; i < 7; i++) {
@@ -36,6 +60,11 @@
             assertEquals(data.real_ma_coef[6 - i], data.real_ma_coef[i], 1e-12);
         }
         assertEquals(0.25, data.real_ma_coef[3], 1e-12);
+    }
+
+    @Test
+    public void startShowsTheDefaultKaiserDesign() throws Exception {
+        assertDefaultKaiserDesign();
         // The list is written by the coefficient thread, so the test waits until the centre tap
         // appears before counting lines.
         HostedApplet.waitFor("the coefficient list shows the design", () -> numerator().contains("b(0) = 0.25"));
@@ -44,14 +73,13 @@
     }
 
     double[] kaiserTaps(String attenuation) throws Exception {
-        Parameters_Kaiser card = design.filter_input.parameters_kaiser;
-        HostedApplet.edt(() -> {
+        onKaiserCard(card -> {
             // Order 29 gives 29 taps, with tap 14 at the centre.
             card.Order_TextField.setText("29");
             card.Attenuation_TextField.setText(attenuation);
         });
         // Compute must return true; a failure would leave the earlier taps in data.
-        assertTrue(HostedApplet.edt(() -> design.control_panel.Compute()));
+        assertTrue(compute());
         double[] taps = new double[29];
         // The taps are copied so that the next call does not change the array returned here.
         System.arraycopy(data.real_ma_coef, 0, taps, 0, 29);
@@ -75,7 +103,7 @@
 
     @Test
     public void releaseNotesShowTheirDocument() throws Exception {
-        HostedApplet.menu(design.main_menu.menuBar, "Release Notes");
+        menu("Release Notes");
         try (InputStream in = getClass().getResourceAsStream("/doc/help_release.txt")) {
             // The resource is decoded as UTF-8 and must match the text area exactly.
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -88,30 +116,24 @@
 
     @Test
     public void resetReturnsToTheKaiserDefaults() throws Exception {
-        HostedApplet.menu(design.main_menu.menuBar, "Butterworth");
-        HostedApplet.menu(design.main_menu.menuBar, "Compute");
-        assertEquals(7, data.algo_design_flag);
+        computeButterworth();
         // Reset must restore the start-up Kaiser design, including a zero first denominator
         // coefficient.
-        HostedApplet.menu(design.main_menu.menuBar, "Reset");
-        assertEquals(1, data.algo_design_flag);
-        assertEquals(7, data.f_order);
-        assertEquals(0.25, data.real_ma_coef[3], 1e-12);
-        assertEquals(-3, data.real_ma_lag[0]);
+        menu("Reset");
+        assertDefaultKaiserDesign();
         assertEquals(0.0, data.real_ar_coef[0], 0.0);
     }
 
     @Test
     public void aLetterInANumberFieldComputesNothing() throws Exception {
         double[] before = data.real_ma_coef.clone();
-        Parameters_Kaiser card = design.filter_input.parameters_kaiser;
-        HostedApplet.edt(() -> {
+        onKaiserCard(card -> {
             // "8k0" does not parse as a number, so Compute must fail, show Invalid input. and
             // leave the taps exactly as they were.
             card.Sample_Frequency_TextField.setText("8k0");
             card.F_Upper_TextField.setText("2000");
         });
-        assertFalse(HostedApplet.edt(() -> design.control_panel.Compute()));
+        assertFalse(compute());
         assertFalse(data.no_error);
         assertTrue(HostedApplet.errors().contains("Invalid input."));
         assertArrayEquals(before, data.real_ma_coef, 0.0);
@@ -130,8 +152,7 @@
         HostedApplet.edt(() -> window.host.applet.start());
         assertTrue(design.filter_coefficient.coef_thread.isAlive());
         assertNotEquals(polling, design.filter_coefficient.coef_thread);
-        HostedApplet.menu(design.main_menu.menuBar, "Butterworth");
-        HostedApplet.menu(design.main_menu.menuBar, "Compute");
+        computeButterworth();
         // A design computed after the restart must reach the list through the new thread.
         HostedApplet.waitFor("the restarted thread lists the new design",
                              () -> design.filter_coefficient.DenominatorText.getText().startsWith("a(0) = 1"));
